Drawing records store only a full FilePath, so every screen that wants to label a drawing by its file name has to cut the directory off itself. The record should offer the bare file name directly, without changing what FilePath stores or returns.

The class is a plain holder. FilePath is stored exactly as given and getFilePath returns it unchanged, and the header comment says so: there are getters and setters for each field, and nothing is derived. When a drawing is shown in a list or a caption, the directory part of the path is noise. Each caller would then repeat the same lastIndexOf and substring work, and they could easily disagree on separators or on null handling.

I want one read-only method, getFileName, placed next to the FilePath accessors. It derives its answer from FilePath on every call and is not a new field. I considered adding a stored FileName field filled by the setters. That would mean another column in the generated Dao's mapping and in saved data, which the task does not need, and it could drift out of sync with FilePath if someone sets the field directly. Deriving the name keeps the stored format and the all-argument constructor exactly as they are, so every existing caller still compiles and gets the same values. I take the later of the last '/' and the last '\\'. Paths on the device use '/', but a path that came from a server could probably use either separator, and Math.max of the two lastIndexOf results covers both without a regular expression.

On edge cases, a null FilePath returns null, which matches how the other getters behave after the no-argument constructor. A path with no separator makes both lastIndexOf calls return -1, so the cut is -1 and substring(0) returns the whole text. A path ending in a separator returns empty text, and an empty FilePath returns empty text as well. The header comment currently says the class has no logic and derives nothing, so it has to be corrected to mention this helper and to state that FilePath itself is never altered.

For a test, I would pin down these values. "/storage/drawings/A1.png" gives "A1.png" from the new method, while getFilePath still returns the full string as it does today. "A1.png" gives "A1.png". "C:\\plans\\B2.jpg" gives "B2.jpg". "dir/" gives "". A fresh bean from the no-argument constructor gives null.

@@ -1,10 +1,10 @@
 /*
  * Holds one drawing-file record for a room inspection as a mutable, serializable set of text
- * fields plus a nullable Long key. It has a getter and setter for each field and no logic of its
- * own. Callers either fill every field at once through the all-argument constructor, or start from
- * the no-argument constructor with every field null and set fields one by one. Nothing is
- * validated or derived, so whatever is passed, including null or empty text, is stored and
- * returned unchanged.
+ * fields plus a nullable Long key. It has a getter and setter for each field, plus one read-only
+ * helper that derives the bare file name from FilePath. Callers either fill every field at once
+ * through the all-argument constructor, or start from the no-argument constructor with every field
+ * null and set fields one by one. Nothing is validated, so whatever is passed, including null or
+ * empty text, is stored and returned unchanged; the derived file name never alters FilePath.
  */
 package tw.pelrolio.android.bean.lineroominspection;
 
@@ -53,6 +53,19 @@
 
     public void setFilePath(String filePath) {
         FilePath = filePath;
+    }
+
+    /**
+     * Returns the last segment of FilePath, after the final '/' or '\\', so a drawing can be
+     * labelled without its directory. Returns null when FilePath is null, and FilePath itself
+     * when it has no separator. A path ending in a separator yields empty text.
+     */
+    public String getFileName() {
+        if (FilePath == null) {
+            return null;
+        }
+        int cut = Math.max(FilePath.lastIndexOf('/'), FilePath.lastIndexOf('\\'));
+        return FilePath.substring(cut + 1);
     }
 
     public String getStandardId() {
